The active threats table can only hand back full lists of threats. Anything that wants a number, such as a badge or a summary line, has to load every matching row and build a resource object from each just to ask for the size. We want to get the number of active threats for the same risk, minimum severity and ignored filters directly, plus a breakdown per severity level in one go for a given risk and ignored state. The numbers must agree with what the list query returns, and existing list results must stay as they are.

The only read filtered by risk, severity and ignored state that the table offers today goes through buildCursor, which always starts from "SELECT * FROM active_threats" and wraps the outcome in a ResourceCursor. queryListFrom then calls readAll and returns a list of SecurityResource. So the smallest question one can ask, how many threats match, costs a read of every column of every matching row and one object per row, and all of it is thrown away once the size is known.

The need is real for this data. SecurityStore asks for lists by category and severity with ignored set to false, and by category alone with ignored set to true. Those are precisely the sets a screen would summarise with a number before the user opens them. SQLite answers that with COUNT(*) without handing the matching rows to Java, so the table should be able to pass the question on.

The part worth protecting is the filter. buildCursor joins the non-null conditions in a fixed order, and severity is a minimum level rather than an exact match, which is easy to get wrong in a second copy. If the count had its own WHERE building, a badge could one day say four while the list shows three. I therefore want counts and lists to come out of the same method, with only the selected columns differing.

That gives the shape of the change: buildCursor takes the columns to select and an optional group by, and returns a plain Cursor. A ResourceCursor makes sense only for full rows, because it reads whole resources, so wrapping moves to queryListFrom, the one path through buildCursor that really wants resources. With columns "*" and a null groupBy the list query text is exactly what it is now.

I consider DatabaseUtils for the total, since the class is already imported and has helpers for single-number queries. It would serve the plain count, but not the grouped one, and it would still need the filter text pulled out of buildCursor as a separate string. Going through one cursor method covers both cases and leaves the risk and severity conditions untouched.

Take risk code 2 with three threats that are not ignored, at levels 3, 3 and 1, and one ignored threat at level 3. Asking today for risk 2, minimum level 3, not ignored runs SELECT * with assessment_type = 2 AND severity >= 3 AND ignored = 0, and the caller builds a list of two resources to learn the number two. With the new count the same conditions follow SELECT COUNT(*), one row with one integer comes back, and the answer is 2.

For the breakdown on the same data, risk 2 and not ignored gives "SELECT severity, COUNT(*) FROM active_threats WHERE assessment_type = 2 AND ignored = 0 GROUP BY severity". Two rows come back, level 1 with 1 and level 3 with 2. A caller that wants a line per severity needs one query instead of one per level, and since minimum levels overlap, it also avoids subtracting neighbouring totals from each other.

The breakdown is a SparseIntArray keyed by the stored level. Its get returns 0 for a key that is absent, so asking for level 2 in the example yields 0 without a special case. I key by the number rather than by ScanFinding.Severity because turning a level back into a severity would need a lookup that I would have to assume exists, while callers already hold a severity and can ask it for getLevel.

A row may probably be stored without a severity, and grouping then produces a group whose key is NULL. Reading that with getInt would typically give 0, which could quietly merge with a genuine level 0. I skip the NULL group and say so in the comment. The consequence is that the breakdown can add up to less than the total count, which does include such a row when no minimum severity is given.

Failure needs a decision. buildCursor logs and yields null, and queryListFrom turns that into an empty list. I let the count return 0 and the breakdown come back empty, also with a log entry, so that a failed count equals the size of the list that the same failure would produce. A value such as -1 would tell the caller more, but it would also let number and list disagree, and a badge could end up showing it.

The breakdown has one extra hazard, because it fills its result while stepping through the cursor. If an exception strikes halfway, a few levels would already be present and the outcome would look like a valid but smaller summary. The catch therefore clears the tallies before returning. The list path has no such problem, since its result is assigned only once readAll has finished.

The plain Cursor also has to be closed, and the existing closeCursor accepts only a ResourceCursor. A second closeCursor for Cursor keeps the finally blocks in the same form as the others. Every call passes a typed variable, so the compiler always has a clear choice between the two. In queryListFrom the wrapped cursor is still the one that gets closed, just as now.

Two comments would otherwise turn false. The one above the ignored condition calls it the last clause, but a GROUP BY can now follow, so it should say last filter. The description of buildCursor has to mention the columns, the grouping and who closes the result. The new methods are package-private like findByUri, and SecurityStore, which lives in the same package, can expose them when a screen needs the numbers.

A test should fill an in-memory table with mixed risks, levels and ignored flags, and check for several filter combinations, including all nulls, that the count equals the size of the list. That rests on readAll giving one resource per row, which I still have to check. It should also pin the example breakdown, a level with no threats reading as 0, an empty table, a row without a severity missing from the breakdown but present in the total, and an unchanged list result.

@@ -1,9 +1,11 @@
 package com.peltara.resource.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import com.peltara.appssecurity.security.SecurityResource;
 import com.peltara.components.Components;
@@ -138,20 +140,46 @@
         );
     }
 
+    /**
+     * Count the active threats matching the given filters without loading them. The filters
+     * mean the same as in queryList.
+     *
+     * @return number of matching threats, 0 if the query fails
+     */
+    int count(RiskCategory risk, ScanFinding.Severity severity, Boolean isIgnored) {
+        return countFrom(
+            risk,
+            severity,
+            isIgnored,
+            SecurityStore.getInstance().getDatabase()
+        );
+    }
+
+    /**
+     * Count the active threats per severity level, filtered by risk and ignored state where
+     * they are not null. Threats stored without a severity are left out.
+     *
+     * @return counts keyed by severity level, empty if the query fails
+     */
+    SparseIntArray countBySeverity(RiskCategory risk, Boolean isIgnored) {
+        return countBySeverityFrom(risk, isIgnored, SecurityStore.getInstance().getDatabase());
+    }
+
     SecurityResource findByUri(String uri) {
         return queryByUri(uri, SecurityStore.getInstance().getDatabase());
     }
 
     /**
-     * Non-null filters are joined with AND in the order risk, severity, ignored. Severity is a
-     * minimum level. Example: risk code 2, level 3 and isIgnored false give "SELECT * FROM
-     * active_threats WHERE assessment_type = 2 AND severity >= 3 AND ignored = 0". Any failure
-     * yields null.
-     */
-    private ResourceCursor buildCursor(SQLiteDatabase db, RiskCategory risk, ScanFinding.Severity severity, Boolean isIgnored) {
-        ResourceCursor cursor;
-        try {
-            String query = "SELECT * FROM active_threats";
+     * Selects the given columns. Non-null filters are joined with AND in the order risk,
+     * severity, ignored. Severity is a minimum level. Example: columns "*", risk code 2, level 3
+     * and isIgnored false give "SELECT * FROM active_threats WHERE assessment_type = 2 AND
+     * severity >= 3 AND ignored = 0". A non-null groupBy follows the filters. Any failure yields
+     * null. The caller closes the cursor.
+     */
+    private Cursor buildCursor(SQLiteDatabase db, String columns, RiskCategory risk, ScanFinding.Severity severity, Boolean isIgnored, String groupBy) {
+        Cursor cursor;
+        try {
+            String query = "SELECT " + columns + " FROM active_threats";
             boolean hasAnyWhere = false;
 
             if (null != risk) {
@@ -164,13 +192,17 @@
                 hasAnyWhere = true;
             }
 
-            // The ignored filter is always the last clause, so hasAnyWhere is no longer needed
+            // The ignored filter is always the last filter, so hasAnyWhere is no longer needed
             // after it.
             if (null != isIgnored) {
                 query = appendWhere(query, "ignored = " + (isIgnored ? 1 : 0), hasAnyWhere);
             }
 
-            cursor = new ResourceCursor(db.rawQuery(query, null));
+            if (null != groupBy) {
+                query += " GROUP BY " + groupBy;
+            }
+
+            cursor = db.rawQuery(query, null);
         } catch (Exception e) {
             log.warn("ResourceDataTable error", e);
             cursor = null;
@@ -210,8 +242,9 @@
         List<SecurityResource> resourceDataList = new ArrayList<>();
         ResourceCursor cursor = null;
         try {
-            cursor = buildCursor(db, risk, severity, isIgnored);
-            if (cursor != null) {
+            Cursor rows = buildCursor(db, "*", risk, severity, isIgnored, null);
+            if (rows != null) {
+                cursor = new ResourceCursor(rows);
                 resourceDataList = cursor.readAll();
             }
         } catch (Exception e) {
@@ -220,6 +253,44 @@
             closeCursor(cursor);
         }
         return resourceDataList;
+    }
+
+    private int countFrom(RiskCategory risk, ScanFinding.Severity severity, Boolean isIgnored, SQLiteDatabase db) {
+        // Stays 0 on failure, matching the empty list that queryListFrom returns.
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = buildCursor(db, "COUNT(*)", risk, severity, isIgnored, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            log.error("Couldn't count active threats", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return count;
+    }
+
+    private SparseIntArray countBySeverityFrom(RiskCategory risk, Boolean isIgnored, SQLiteDatabase db) {
+        SparseIntArray counts = new SparseIntArray();
+        Cursor cursor = null;
+        try {
+            cursor = buildCursor(db, "severity, COUNT(*)", risk, null, isIgnored, "severity");
+            while (cursor != null && cursor.moveToNext()) {
+                // A NULL severity would read as 0 and could be mistaken for a real level.
+                if (!cursor.isNull(0)) {
+                    counts.put(cursor.getInt(0), cursor.getInt(1));
+                }
+            }
+        } catch (Exception e) {
+            log.error("Couldn't count active threats by severity", e);
+            // Do not hand out a partial summary.
+            counts.clear();
+        } finally {
+            closeCursor(cursor);
+        }
+        return counts;
     }
 
     boolean replace(SecurityResource resource) {
@@ -290,6 +361,12 @@
         return BooleanUtils.toBoolean(rowsDeletedCount);
     }
 
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     private static void closeCursor(ResourceCursor cursor) {
         if (cursor != null) {
             cursor.close();
